The Sahuagin race repeats its numbers and keys as scattered literals. The racial modifier array is written twice, once for the base stats and once for the "Ability Bonus" toggle. The disabled bonus array is typed out by hand. The natural-armor key, the armor value and the song bonus are inline. A tweak to the race's modifiers or to one key can leave the toggles applying something different from the base stats, or leave a removal that no longer matches its addition. Please restructure the race so that each value is defined once and every ability derives from it. Behaviour and displayed text stay as they are today.

Right now the constructor sets standardStats to the literal {-1,2,0,0,0,2,-2}. The "Ability Bonus" toggle then assigns statBonuses a second, separately typed copy of that same literal. When disabled, it assigns a third literal, {-1,0,0,0,0,0,0}, described in the comment as the first slot plus zeros. Nothing ties these together. If someone edits the modifiers in one place, the base stats and the applied bonuses quietly disagree. The same holds for the other two abilities. The "Sahuagin Armor" key appears once in put and once in remove. The "Sahuagin Song" name appears once as the ability key, once in addSkillIncreaseItem and once in removeSkillIncreaseItem. The comments stress that these strings must match for removal to be exact, but the code relies on the strings being typed identically.

My plan is to keep one private static final array of racial modifiers and derive everything from it. There will be two small static helpers. racialStats() returns a clone of that array. clearedStatBonuses() builds a new array of the same length and copies only the first slot. The base stats and the enabled bonuses both come from racialStats(). The disabled bonuses come from clearedStatBonuses(), so the "first slot plus zeros" rule becomes code instead of a hand-written literal.

I clone rather than hand out the shared array, and I don't point standardStats and statBonuses at the same object. Today they are two distinct arrays. ActionRaceAbilityBonuses or the stat recalculation could plausibly write into statBonuses, though that still has to be checked. If they did, a shared array would corrupt the base stats, and a static shared array would corrupt every Sahuagin instance. RaceLoader builds a single Sahuagin and stores it in hashMapRaces, so that instance lives for the whole session. A mutation leaking into a static field would persist too. A fresh clone per call keeps today's separation exactly.

For the other abilities I name the keys once. The ability names "Ability Bonus", "Natural Armor" and "Sahuagin Song" become constants, with the same string values, so hashMapRacialAbilities keeps its current keys. That matters because the UI or saved characters probably look abilities up by these names. The armor key "Sahuagin Armor" becomes NATURAL_ARMOR_KEY, and both put and remove use it. The entry's description is built as that key plus " applied", which gives the same text, "Sahuagin Armor applied", while tying the description to the key. The armor value 3 and the Perform bonus 2 become named constants. The song's skill-increase name reuses the SAHUAGIN_SONG constant, because today the ability key and the increase name are the same string.

I am leaving several things alone. The "Core Class" source label, Constants.NATURAL, Constants.UNTYPED, Constants.RACIAL and the level argument 0 stay as they are. They belong to the item formats, and changing them would change what the equipment and skill views display. The order of operations inside each toggle also stays the same. The bonuses are assigned before applyAbilityBonuses, and removeAbilityBonuses runs before the reset. onStatChanged(0) follows both branches, and setEquipmentFragment(0) follows both armor branches. The comments about ordering remain true. I only adjust the natural-armor comment so it refers to the shared key constant rather than the bare string, and the song comment so it refers to the ability's own name.

Here are two concrete checks. Enabling "Ability Bonus" today sets statBonuses to {-1,2,0,0,0,2,-2}. With the new code it becomes racialStats(), a clone of RACIAL_STATS, which is the same seven values in a new array. Disabling today sets {-1,0,0,0,0,0,0}. With the new code clearedStatBonuses() creates an int array of length 7, all zeros, and sets index 0 to RACIAL_STATS[0], which is -1. That again gives {-1,0,0,0,0,0,0}. Enabling "Natural Armor" puts an item keyed "Sahuagin Armor" with natural value 3 and description "Sahuagin Armor applied", both before and after.

One edge case is the array length. The helper sizes the cleared array from RACIAL_STATS.length rather than a hard-coded 7, so the two can't diverge. Another is repeated toggling. Each enable assigns a fresh clone, so a later disable-then-enable never reuses an array that something downstream may have modified. Static initialisation order is not a concern here. The constants are static final fields initialised before any constructor runs, so the anonymous RacialAbilityTemplate bodies can safely read them.

Nothing outside the class needs to change. The public constructor is unchanged, and the only call from RaceLoader, new Sahuagin(), still works. All new members are private. The inherited fields category, speed, standardStats, actualURL, description, statBonuses and hashMapRacialAbilities keep the same contents.

A test should pin down the observable values. After construction, standardStats equals {-1,2,0,0,0,2,-2}. hashMapRacialAbilities holds exactly the three keys "Ability Bonus", "Natural Armor" and "Sahuagin Song". After enabling and then disabling "Ability Bonus", statBonuses equals {-1,0,0,0,0,0,0}, and standardStats is unchanged and is not the same array object as statBonuses. Enabling and then disabling "Natural Armor" should leave no "Sahuagin Armor" entry in the armor-increase map. The song ability should add and then remove its PERFORM_A increase under the "Sahuagin Song" name.

@@ -20,62 +20,86 @@
 
 public class Sahuagin extends RaceTemplate {
 
+    // Racial ability modifiers, shared by the base stats and the "Ability Bonus" toggle.
+    private static final int[] RACIAL_STATS = {-1,2,0,0,0,2,-2};
+
+    private static final String ABILITY_BONUS = "Ability Bonus";
+    private static final String NATURAL_ARMOR = "Natural Armor";
+    private static final String SAHUAGIN_SONG = "Sahuagin Song";
+
+    // Key of the armor-increase entry; enabling and disabling must use the same key.
+    private static final String NATURAL_ARMOR_KEY = "Sahuagin Armor";
+    private static final int NATURAL_ARMOR_BONUS = 3;
+    private static final int SONG_PERFORM_BONUS = 2;
+
+    // Every call returns a new array, so the base stats and the bonuses never share one.
+    private static int[] racialStats() {
+        return RACIAL_STATS.clone();
+    }
+
+    // The disabled bonuses keep the first slot of the racial modifiers and zero the rest.
+    private static int[] clearedStatBonuses() {
+        int[] cleared = new int[RACIAL_STATS.length];
+        cleared[0] = RACIAL_STATS[0];
+        return cleared;
+    }
+
     public Sahuagin() {
         category = 3;
 
         speed = 30;
 
-        standardStats = new int[]{-1,2,0,0,0,2,-2};
+        standardStats = racialStats();
 
         actualURL = "https://www.aonprd.com/RacesDisplay.aspx?ItemName=Sahuagin";
 
         description = "These piscine predators are cruel and vicious, and they see all other creatures as either competitors or prey.";
 
-        hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
+        hashMapRacialAbilities.put(ABILITY_BONUS, new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity context) {
                 if (enable) {
                     // Assigned before the apply call so that it sees this array when the
                     // character's race is this instance.
-                    Sahuagin.this.statBonuses =  new int[]{-1,2,0,0,0,2,-2};
+                    Sahuagin.this.statBonuses = racialStats();
                     new ActionRaceAbilityBonuses(context).applyAbilityBonuses(context.getCharacterManager().getRace());
                 } else {
                     // The bonuses are removed while the enabled values are still held. The array
                     // is then reset to its first slot plus zeros.
                     new ActionRaceAbilityBonuses(context).removeAbilityBonuses();
-                    Sahuagin.this.statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    Sahuagin.this.statBonuses = clearedStatBonuses();
                 }
                 // Stat recalculation follows either branch.
                 new ActionAbilities(context).onStatChanged(0);
             }
         });
 
-        hashMapRacialAbilities.put("Natural Armor", new RacialAbilityTemplate() {
+        hashMapRacialAbilities.put(NATURAL_ARMOR, new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity context) {
-                // The "Sahuagin Armor" key is shared with the remove call, so disabling deletes
+                // NATURAL_ARMOR_KEY is shared with the remove call, so disabling deletes
                 // exactly this entry and enabling again overwrites it.
                 if (enable)
-                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Sahuagin Armor",
-                            new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, 3,
-                                    Constants.UNTYPED, "Sahuagin Armor applied"));
+                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().put(NATURAL_ARMOR_KEY,
+                            new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, NATURAL_ARMOR_BONUS,
+                                    Constants.UNTYPED, NATURAL_ARMOR_KEY + " applied"));
                 else
-                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Sahuagin Armor");
+                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(NATURAL_ARMOR_KEY);
                 // Unlike the stat ability, this refresh goes through ActionEquipment, and it runs
                 // after both adding and removing.
                 new ActionEquipment(context).setEquipmentFragment(0);
             }
         });
-        hashMapRacialAbilities.put("Sahuagin Song", new RacialAbilityTemplate() {
+        hashMapRacialAbilities.put(SAHUAGIN_SONG, new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity context) {
-                // The skill increase is registered under the name "Sahuagin Song", and the remove
+                // The skill increase is registered under the ability's own name, and the remove
                 // call uses the same name, so only this bonus is taken off PERFORM_A.
                 if (enable)
                     context.getSkillsManager().addSkillIncreaseItem(Skills.PERFORM_A, new SkillIncreaseItem(
-                            "Core Class", 0, Constants.RACIAL, 2), "Sahuagin Song");
+                            "Core Class", 0, Constants.RACIAL, SONG_PERFORM_BONUS), SAHUAGIN_SONG);
                 else
-                    context.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_A, "Sahuagin Song");
+                    context.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_A, SAHUAGIN_SONG);
             }
         });
     }
